A grocery list can be created, updated, uploaded and deleted, but it can never be renamed. Its name is fixed when the list is first saved. That name comes from a default date-based pattern or from the remote document it was imported from. Users are stuck with that name locally and on the remote copy. We need a way to rename a list that stores the new name and shows it in the name-sorted list overview. If the list's copy lives on the backend the current share mode points at, that document should be renamed too. A rename must not reuse a name another list already has, and it must not produce an empty name.

Today, apart from creating the document in uploadGroceryList, the only place that tells a backend about a list's name is the push at the end of updateGroceryList. It calls renameAndUpdateDocument with gl.getName(), using the resumable link for Google2 or the edit uri for Dropbox. Nothing in the class ever writes the name column of the grocerylist row after createGroceryList or importGroceryLists has inserted it. So the name that gets pushed is always the name that was first stored. The remote rename call exists, but a different name can never reach it.

I want a public rename operation that takes the list and the wanted name. It should return whether the rename happened, in the same boolean style as uploadGroceryList and shareCurrentGroceryList, so an activity can show a message on failure. The operation trims the new name first. If nothing is left it refuses and returns false. The private recasing helpers treat empty names the same way, by doing nothing.

Then I check for a clash. importGroceryLists decides whether a remote document already exists locally by comparing names exactly and case-sensitively with compareTo, and nextFile clashes on the same exact comparison. If a rename produced two rows with one name, a later import would match the wrong one, and two remote documents could carry the same name. uploadGroceryList's single-match lookup by name would then stop finding the entry. So the rename walks the glid and name columns the same way and rejects any row whose name equals the new one, unless that row is the list being renamed. Renaming a list to its own name is therefore allowed and simply re-pushes it.

If there is no clash, the name column is updated for "glid=" plus the list's glid. I keep the row count from db.update. If no row changed, the list has gone from the database, so I return false and push nothing.

For the remote side I do not want a second copy of the share-mode branching. I move the tail of updateGroceryList into a private helper that takes the list and the name to send. The helper reads SHARE_MODE from the "huskeliste" preferences. It pushes to Google2 only when remote is 1 and share mode is 0, and to Dropbox only when remote is 2 and share mode is anything else, exactly as the current lines do. The existing comment about leaving the other backend's lists alone moves with it. updateGroceryList then calls the helper with gl.getName(), so its behaviour is unchanged. The rename passes the new trimmed name instead.

I considered letting the rename just call updateGroceryList after writing the row. That would delete and rewrite every item row for nothing, and it would still push the stale gl.getName() held by the passed object. The class has no setter for that name that I can rely on, so handing the name to the helper explicitly is the honest route. Another option was to reuse nextFile to auto-suffix a clashing name. But nextFile depends on the shared counter and on the default search text appearing in the name, so it would give strange results for a name the user typed. Refusing is clearer.

After the push, the rename calls loadGroceryLists. The overview is sorted by name, and a renamed list usually moves, just as it does after each import. The passed GroceryList object probably still reports the old name, so callers should fetch the fresh object from getGroceryLists or getCurrentGroceryList. The index set with setCurrentGroceryList may now point at a different list, and the note on the cache has to say so.

The content sent with the rename is gl.getWebContentXml. If that XML embeds the list name, it probably carries the old one until the list is reloaded. It is still the same content that updateGroceryList sends today, so the document body is not made worse. Lists with remote 0 have never been uploaded, and a list whose flag belongs to the other backend is skipped. For those the rename is purely local, the same way update and delete treat them.

An example. Suppose lists "Weekly" with glid 3 and "Party" with glid 4. Today neither can be renamed: an update on glid 3 pushes "Weekly" again. With the new operation, renaming glid 3 to "Party" returns false and both rows stay as they are. Renaming glid 3 to " Sunday " stores "Sunday". If remote is 1 and share mode is 0, it pushes "Sunday" through the resumable link and reloads the cache, so the order becomes "Party", "Sunday". Renaming to "   " returns false without opening anything remote. Renaming glid 3 to "party" succeeds, because the comparison is case-sensitive like the import check.

I also adjust the class header to list rename among the operations that change local rows first and then push. The updateGroceryList comment gets a note that the remote copy is refreshed under the stored name. A test should create two lists with createGroceryList and try to rename one to the other's name, checking for false and for unchanged names after loadGroceryLists. It should also rename with surrounding spaces, checking the trimmed name in the cache and the new sort position, and rename to a blank string. With the default share mode and remote 0, none of those cases touch the network.

@@ -1,7 +1,8 @@
 /*
  * Keeps grocery lists in the local SQLite database "grocerylist.db" (tables grocerylist, item and
  * grocery) and mirrors them to a remote document store picked by the SHARE_MODE preference: 0 uses
- * Google2, any other value uses Dropbox. Create, update and delete change the local rows first and
+ * Google2, any other value uses Dropbox. Create, update, rename and delete change the local rows
+ * first and
  * then push to the remote, and the remote column (1 for Google2, 2 for Dropbox) records where a
  * list's copy lives. Import pulls matching remote documents and parses their line-based XML into
  * stores, categories, groceries and item rows. loadGroceryLists fills the in-memory cache that
@@ -157,7 +158,8 @@
 	
 	/**
 	 * Replaces the list's items wholesale: every item row for the glid is deleted, then one row is
-	 * written per grocery, keeping its current selected state.
+	 * written per grocery, keeping its current selected state. The remote copy is then refreshed
+	 * under the list's stored name.
 	 */
 	public void updateGroceryList(GroceryList gl){
 		SQLiteDatabase db = getApplicationContext().openOrCreateDatabase("grocerylist.db", MODE_PRIVATE, null);		
@@ -176,6 +178,13 @@
 		
 		db.close();
 		
+		pushGroceryList(gl, gl.getName());
+	}
+	
+	/**
+	 * Sends the list's content under the given name to the backend of the current share mode.
+	 */
+	private void pushGroceryList(GroceryList gl, String name) {
 		SharedPreferences settings = this.getSharedPreferences("huskeliste",
 				MODE_PRIVATE);
 		int share_mode = settings.getInt("SHARE_MODE", 0);
@@ -186,13 +195,13 @@
 			// holds.
 			if (gl.getRemote() == 1) {
 				Google2 google = new Google2(getBaseContext());
-				google.renameAndUpdateDocument(gl.getResumable(), gl.getName(),
+				google.renameAndUpdateDocument(gl.getResumable(), name,
 						gl.getWebContentXml(getBaseContext()));
 			}
 		}else{
 			if (gl.getRemote() == 2) {
 				m_Dropbox = new Dropbox(getBaseContext());
-				m_Dropbox.renameAndUpdateDocument(gl.getEditUri(), gl.getName(),
+				m_Dropbox.renameAndUpdateDocument(gl.getEditUri(), name,
 						gl.getWebContentXml(getBaseContext()));
 			}	
 		}
@@ -624,6 +633,45 @@
 		db.close();
 		return fileName;
 	}
+	
+	/**
+	 * Stores a new, trimmed name for the list and renames its remote document when the remote
+	 * flag matches the current share mode. Returns false without changing anything when the name
+	 * is empty, another stored list has exactly that name, or the list's row no longer exists.
+	 * The cache is reloaded in name order, so positions in it, and the current index, can shift.
+	 */
+	public boolean renameGroceryList(GroceryList gl, String newName) {
+		String name = newName.trim();
+		if (name.length() == 0)
+			return false;
+		SQLiteDatabase db = getApplicationContext().openOrCreateDatabase("grocerylist.db", MODE_PRIVATE, null);
+		boolean findes = false;
+		Cursor c = db.query("grocerylist", new String[] { "glid", "name" }, null, null, null, null, null);
+		if (c.moveToFirst()) {
+			do {
+				if (c.getInt(0) != gl.getGlid() && c.getString(1).compareTo(name) == 0) {
+					findes = true;
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		if (findes) {
+			Utils.Log("rename " + name + " findes");
+			db.close();
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		int antal = db.update("grocerylist", cv, "glid=" + gl.getGlid(), null);
+		db.close();
+		if (antal == 0)
+			return false;
+		
+		pushGroceryList(gl, name);
+		loadGroceryLists();
+		return true;
+	}
 
 
 	/**
